The training settings card shows speed, ball count and duration as separate controls, but never says how demanding the chosen combination is. A player who pushes the speed slider up and also raises the total ball count has no single cue that the session has become much harder. Add a short difficulty line just under the card header. It should rate the current settings from one to five stars and give a name for the level. It must update as the steppers and sliders change, so players can pick a level that suits them before starting.

Today, variant 0 builds a padded column. It starts with a header row holding an icon, the title "训练设置", a weight spacer and an optional best-score text. Below that come the two steppers, the speed and duration sections, and the button row. Each setting is labelled on its own. The speed section goes furthest: an if/else ladder turns the raw float into a name (慢速 up to 狂暴), which is shown as "1.5x · 中速". Nothing on the card combines the settings into one judgement of how hard the session will be.

The difficulty line needs the speed classification that already lives in that ladder. Copying the ladder would mean two sets of thresholds that can drift apart. So I want the thresholds in one place. A static speedTier(float) returns 0 to 5 using the same upper-inclusive bounds 0.7, 1.2, 1.9, 2.8 and 3.8. A static SPEED_NAMES array holds the six names in tier order. The speed header then becomes SPEED_NAMES[speedTier(speed)], and its displayed text does not change. With 1.5 the tier is 2 and the text is still "1.5x · 中速". Anything above 3.8 is tier 5, "狂暴", as before. A NaN speed fails every comparison in the ladder today and lands on 狂暴. It fails every comparison in speedTier too and lands on tier 5, so even that odd case matches.

The rating itself is a small points system in a static difficultyLevel(float speed, int totalBalls, float duration). The speed tier contributes 0 to 5 points. A total of 20 or more balls adds a point, and 30 or more adds another. A duration of 10 seconds or more adds one more. That gives 0 to 8 points, and the level is 1 + points / 2, which lands in 1..5. I still cap it with Math.min(5, ...) so that a later tweak to the point rules cannot index past the name table. The names live in DIFFICULTY_NAMES: 入门, 轻松, 进阶, 困难, 极限.

I prefer this simple additive scheme to a weighted float formula. Every input is already bounded by the controls on this card: the total stepper runs 6..36, the speed slider 0.5 to 5.0 and the duration slider 3 to 15. Integer points with fixed thresholds make it easy to say exactly which settings give which level. They also make the helper trivial to unit-test. Speed dominates because it already has six graded steps. The ball count and duration only nudge the result.

Two examples. Speed 1.0, total 12, duration 8: speed gives tier 1, the count and duration add nothing, so points are 1 and the level is 1. The line reads "难度 ★☆☆☆☆ · 入门". Speed 1.5, total 20, duration 10: tier 2 plus one point for the count plus one for the duration is 4 points, level 3, "难度 ★★★☆☆ · 进阶". At the top end, speed 5.0, total 36 and duration 15 give 5 + 2 + 1 = 8 points, level 5, "★★★★★ · 极限".

I leave targetBalls out of the rating on purpose. Its range is tied to totalBalls (1 up to half the total), and whether more red targets make a round easier or harder depends on game rules this card does not express. Using only speed, count and duration keeps the rating honest about what it measures. A NaN duration fails the `>= 10.0F` test and adds no point, which is harmless.

The star string comes from a static stars(int level) that appends ★ for positions below the level and ☆ for the rest, always five characters. I use a StringBuilder loop rather than String.repeat so the helper does not depend on a newer standard library than the rest of the file assumes.

For placement, the line goes directly after the header row closes with composer.end(true). It then becomes the second child of the outer column, inheriting the column's 18 spacing and start alignment. Putting it inside the header row would crowd the optional best-score text, which is pushed to the end by the weight spacer. A separate line keeps the header unchanged whether or not best is null. The best branch uses startReplaceGroup with distinct keys to keep the group sequence balanced. The new text is emitted unconditionally and adds no group, so that balance is untouched.

The text call copies the pattern of the best-score text: accent colour, the emphasized weight and the same flag arguments 1572864, 0, 131002. The only difference is the typography's labelStyle instead of bestStyle, so it reads as a caption rather than a headline. Reusing an existing call shape keeps the composer argument conventions consistent with the rest of this lambda. The text is built from this.speed, this.totalBalls and this.duration. Those locals are read into speed and totalBalls further down, after the header.

Variant 1 only forwards the stored fields to ExclusionHelper.settingsCard with recomputed flags. That function probably builds a variant 0 instance again, so restarts show the new line as well, with no change on that path. Neither constructor changes, and no field changes name or type. Callers passing the same arguments get the same card plus one extra line. The new helpers and arrays are static and package-private (the arrays private), so nothing outside the class depends on them except tests.

Some comments need updating. The class comment describes the column's contents and should mention the difficulty line. The speed and duration fields get short notes that they feed the rating as well as their own displays. The long threshold comment moves from the speed section to speedTier's javadoc. The speed section's comment about Locale.US and "1.5x · 中速" stays true and stays put.

The edge cases I care about are at the thresholds. A speed of exactly 0.7 must be tier 0 and 0.71 tier 1. A total of exactly 20 and exactly 30 each add a point, and 19 and 29 do not. A duration of exactly 10.0 counts and 9.99 does not. The level must never leave 1..5: the minimum inputs (speed 0.5, total 6, duration 3) give level 1 and the maximum give level 5.

A test should pin speedTier at each boundary on both sides and check that SPEED_NAMES lines up with the old names (1.0 → 标准, 3.0 → 极速, 4.0 → 狂暴). It should cover difficultyLevel for the three examples above (1, 3 and 5). It should also check that stars returns exactly five characters with the right split, for example stars(2) is "★★☆☆☆". A composition-level check that the card contains "难度 ★★★☆☆ · 进阶" for speed 1.5, total 20, duration 10 would confirm the line is wired up.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a ball-training settings card, invoked with a composer and changed flags.
  * Variant 0 emits a padded column holding: a header row with icon, title and optional best score;
- * steppers for the total and target ball counts; labeled sliders for speed and duration; and a
- * button row. Each layout node is created or reused, then given its measure policy, locals, key
+ * a difficulty line rating the current settings from one to five stars; steppers for the total
+ * and target ball counts; labeled sliders for speed and duration; and a button row. Each layout
+ * node is created or reused, then given its measure policy, locals, key
  * hash and modifier before its children are emitted. Variant 1 forwards all stored fields to
  * ExclusionHelper.settingsCard with freshly computed flags.
  */
@@ -19,7 +20,13 @@
      */
     public final int totalBalls;
     public final int targetBalls;
+    /**
+     * Picks the speed name in the speed section and feeds the difficulty line.
+     */
     public final float speed;
+    /**
+     * Shown in whole seconds; 10 or more also raises the difficulty rating.
+     */
     public final float duration;
     /**
      * Null hides the best-score text in the header.
@@ -36,6 +43,15 @@
      * Passed as the first argument to the button at the bottom of the card.
      */
     public final Func0 content;
+
+    /**
+     * Speed names by tier, as chosen by speedTier.
+     */
+    private static final String[] SPEED_NAMES = {"慢速", "标准", "中速", "快速", "极速", "狂暴"};
+    /**
+     * Difficulty names for levels 1 to 5.
+     */
+    private static final String[] DIFFICULTY_NAMES = {"入门", "轻松", "进阶", "困难", "极限"};
 
     /**
      * Builds variant 0, the path that draws the card directly.
@@ -163,6 +179,12 @@
                     }
                     // Closes the header row node opened above.
                     composer.end(true);
+                    // A difficulty line under the header sums up speed, ball count and duration,
+                    // e.g. speed 1.5, 20 balls and 10 seconds show "难度 ★★★☆☆ · 进阶".
+                    int level = difficultyLevel(this.speed, this.totalBalls, this.duration);
+                    String difficultyText = "难度 " + stars(level) + " · " + DIFFICULTY_NAMES[level - 1];
+                    TextStyle3 difficultyStyle = ThemeAccess.typography(composer).labelStyle;
+                    TextComposable.text(difficultyText, null, ThemeAccess.colors(composer).accent, null, 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, difficultyStyle, composer, 1572864, 0, 131002);
                     // Total balls step through 6..36 by 1.
                     IntRange2 totalRange = new IntRange2(6, 36, 1);
                     int totalBalls = this.totalBalls;
@@ -205,23 +227,9 @@
                     TextComposable.text("小球速度", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).labelStyle, composer, 6, 0, 131070);
                     DividerHelper.spacer(composer, rowScope.weight(modifier, 1.0F, true));
                     float speed = this.speed;
-                    String speedName;
-                    // Upper-inclusive thresholds 0.7, 1.2, 1.9, 2.8 and 3.8 pick the speed name.
-                    // E.g. 1.5 is past 1.2 and within 1.9, giving 中速, and anything above 3.8 gets
-                    // 狂暴.
-                    if (speed <= 0.7F) {
-                        speedName = "慢速";
-                    } else if (speed <= 1.2F) {
-                        speedName = "标准";
-                    } else if (speed <= 1.9F) {
-                        speedName = "中速";
-                    } else if (speed <= 2.8F) {
-                        speedName = "快速";
-                    } else if (speed <= 3.8F) {
-                        speedName = "极速";
-                    } else {
-                        speedName = "狂暴";
-                    }
+                    // speedTier picks the name, e.g. 1.5 is tier 2, 中速, and anything above 3.8
+                    // gets 狂暴.
+                    String speedName = SPEED_NAMES[speedTier(speed)];
                     // Locale.US keeps the decimal point as '.', so 1.5 renders as "1.5x · 中速"
                     // whatever the device locale.
                     Locale locale = Locale.US;
@@ -331,4 +339,54 @@
             }
         }
     }
+
+    /**
+     * Returns the speed tier 0 to 5 using upper-inclusive thresholds 0.7, 1.2, 1.9, 2.8 and 3.8.
+     * E.g. 1.5 is past 1.2 and within 1.9, giving tier 2; anything above 3.8 is tier 5.
+     */
+    static int speedTier(float speed) {
+        if (speed <= 0.7F) {
+            return 0;
+        } else if (speed <= 1.2F) {
+            return 1;
+        } else if (speed <= 1.9F) {
+            return 2;
+        } else if (speed <= 2.8F) {
+            return 3;
+        } else if (speed <= 3.8F) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Rates the settings from 1 to 5. The speed tier gives up to 5 points, 20 and 30 or more
+     * total balls give one point each, and a duration of 10 seconds or more gives one more; the
+     * level is 1 plus half the points. E.g. speed 1.0, 12 balls and 8 seconds give level 1.
+     */
+    static int difficultyLevel(float speed, int totalBalls, float duration) {
+        int points = speedTier(speed);
+        if (totalBalls >= 20) {
+            points++;
+        }
+        if (totalBalls >= 30) {
+            points++;
+        }
+        if (duration >= 10.0F) {
+            points++;
+        }
+        return Math.min(5, 1 + points / 2);
+    }
+
+    /**
+     * Returns five stars with the first level filled, e.g. level 2 gives "★★☆☆☆".
+     */
+    static String stars(int level) {
+        StringBuilder builder = new StringBuilder(5);
+        for (int i = 0; i < 5; i++) {
+            builder.append(i < level ? '★' : '☆');
+        }
+        return builder.toString();
+    }
 }
